In debug mode a process instance can report thread creation and destruction to only one listener. Registering a second listener silently disconnects the first, even though the method reads as if it adds one. A debugger view and any other observer therefore cannot follow the same run. Let several listeners watch one instance, each hearing every event in registration order, and let a single one be detached without disturbing the rest. A listener that fails must not keep the others from hearing an event. Releasing all listeners at once must keep working as it does today.

The weakness sits in one field. `ProcessInstance` holds a single `listener` reference, and `addPitListener` simply assigns to it. The name promises an addition, but what happens is a replacement: whoever registered earlier stops hearing anything, with no exception and no return value to reveal it. Both `fireCreatePitEvent` and `fireDistoryPitEvent` then call `handle` on whichever reference was stored last.

Take two listeners, A and B, registered in that order on an instance whose context has `debugMode` set, followed by one `openThread` call. Under the present lines the second registration overwrites A, so B receives the `CreatePitEvent` and A receives nothing. When that thread later sends its destroy event through `fireDistoryPitEvent`, again only B hears it. With a list behind the same method, A hears each event first and B second.

The other half of the gap is detaching. The only removal method today is `removePitListener` with no argument, which clears the listener on every thread from `listThreads` and then sets the instance field to null. With one listener that is fine. With several it is too blunt, because one observer leaving would silence all the others. So allowing many listeners without a way to remove just one would leave the feature half done.

I will replace the field with a `CopyOnWriteArrayList`. Registrations are rare and the list is short, so copying on each change costs next to nothing, while iteration needs no lock. That matters because a listener may want to detach itself from inside `handle`. A plain `ArrayList` would throw a `ConcurrentModificationException` in that situation, or silently skip the last listener when the one just before it detaches, and a lock held during delivery would run foreign code under it. It also settles visibility between threads, which the bare non-volatile field does not promise.

An alternative is to leave the class alone and ask callers to register one composite listener that fans out. That pushes the problem onto observers that do not know of each other, and each would have to fetch and wrap the current listener, for which there is no accessor. The instance already owns the registration, so the fan-out belongs here.

Registering the same object twice deserves a decision. Today the second assignment changes nothing and the listener gets each event once. A plain `add` would deliver every event to it twice, so I use `addIfAbsent`. If A is registered twice and a thread opens, A still receives one `CreatePitEvent`, just as now.

Null needs the same care. Passing null to `addPitListener` today leaves the instance with no listener, and the fire methods return early. A copy-on-write list accepts null elements, so storing it blindly would turn the next event into a `NullPointerException`. I keep the present meaning: null clears the list and leaves the listeners on the threads untouched. It is an odd way to detach, but changing it has no bearing on this feature.

For single removal I add an overload of `removePitListener` that takes the listener and returns whether it was registered. It deliberately does not touch the threads. Each debug thread carries a forwarder that passes its events to `fireDistoryPitEvent`, and that forwarder serves all listeners together. Clearing it because A leaves would cost B the destroy events of every thread already open.

That holds even when the last listener is removed singly. The forwarders stay in place and deliver to an empty list, which does nothing, and a listener registered afterwards still hears the destruction of older threads. The no-argument form keeps its stronger meaning: it clears the threads' listeners first and then empties the list. The two forms therefore differ on purpose, and the comments have to say so.

Failures are the subtle part. With one listener, a runtime exception from `handle` goes straight up to whoever triggered the event. If the loop simply let it escape, A throwing would mean B never learns of the thread. So I deliver to everyone, remember the first `RuntimeException` and rethrow it once the loop is finished. Swallowing it altogether would hide a failure that surfaces today.

Seen from `openThread`, the rethrow keeps the present outcome. The create event fires before `pitList.add(pit)`, so when A throws, the call fails and the new thread does not enter the list, both before and after. The difference is only that B has been told about it first. If B throws as well, its exception is dropped in favour of A's; I accept that loss, since a caller can act on only one. An `Error` is not caught and still stops delivery at once.

Delivery works on a snapshot. A listener added while an event is going round waits for the next one, and one removed in the middle may still receive the current one. I note this beside the loop, because someone detaching a view from another thread has to tolerate one late call. Registration order also does not rescue a late listener: one registered after `openThread` still misses that create event, so the class comment keeps the warning in a form that fits several listeners.

For existing callers the signature of `addPitListener` and the no-argument `removePitListener` stay as they are. The instance factory registers an anonymous listener, and with a single registration per instance it gets exactly what it gets now. If it ever registers again on the same instance without a release between, the earlier listener would now remain and both would hear events. That is probably not the case, but it still has to be checked, since each anonymous object is distinct and the duplicate guard would not catch it.

Tests should use a context with `debugMode` set and recording listeners. They should pin down that A and B both get the create event in order, that a duplicate registration yields one call, and that removing A returns true the first time and false the second while B keeps hearing destroy events from threads opened earlier. One more case lets A throw and checks that B was notified, that the same exception reaches the caller, and that `listThreads` does not contain the new thread. A last one checks that the no-argument release, and null, silence everybody.

@@ -3,8 +3,9 @@
  * numbers each thread from a shared atomic seed and adds it to a synchronized list, which
  * listThreads copies under a read lock. fork starts a new thread whose first segment continues
  * from an existing segment. In debug mode, thread creation and destruction are passed to the
- * single listener set by addPitListener. That listener must be set before openThread runs, or the
- * create event is dropped.
+ * listeners registered with addPitListener, in the order of registration. A listener must be
+ * registered before openThread runs, or it misses the create event. One listener can be removed
+ * on its own, or all of them can be released together.
  */
 package cn.com.drabevia.ab.a5.runtime.engine.process;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -29,7 +31,10 @@
 	private String id;
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 	private AtomicInteger pitIdSeed = new AtomicInteger();
-	private IProcessInstanceThreadListener listener = null;
+	// Copy-on-write, so a listener can be added or removed while an event is being delivered, even
+	// from inside a listener.
+	private CopyOnWriteArrayList<IProcessInstanceThreadListener> listeners =
+			new CopyOnWriteArrayList<IProcessInstanceThreadListener>();
 	private List<ProcessInstanceThread> pitList = Collections
 			.synchronizedList(new ArrayList<ProcessInstanceThread>(1));
 	private String simpleName;
@@ -103,7 +108,7 @@
 		if(context.get("debugMode") != null){
 			fireCreatePitEvent(new CreatePitEvent(pit));
 			// Each debug thread gets a listener that sends its events through fireDistoryPitEvent
-			// to the instance listener.
+			// to all instance listeners.
 			registerDestoryPITListener(pit);
 		}
 		pitList.add(pit);
@@ -124,34 +129,66 @@
 	}
 	/**
 	 * 关联pit事件监听器
-	 * @param listener
+	 * 可关联多个监听器，按关联顺序依次通知；重复关联同一监听器时只通知一次
+	 * @param listener 监听器，为null时解除所有已关联的监听器
 	 */
 	public void addPitListener(IProcessInstanceThreadListener listener){
-		this.listener = listener;
+		if(listener == null){
+			// Only the instance listeners go; the threads keep forwarding their events, so a
+			// listener added later still hears them.
+			listeners.clear();
+			return;
+		}
+		listeners.addIfAbsent(listener);
 	}
 	/**
-	 * 释放监听器
+	 * 释放单个监听器，其余监听器不受影响
+	 * @param listener
+	 * @return 该监听器此前已关联时返回true
+	 */
+	public boolean removePitListener(IProcessInstanceThreadListener listener){
+		// The threads' own listeners stay in place, because they forward events for all the
+		// remaining instance listeners.
+		return listeners.remove(listener);
+	}
+	/**
+	 * 释放所有监听器
 	 */
 	public void removePitListener(){
-		// Clears each thread's listener on a snapshot of the threads before dropping the instance
-		// listener.
+		// Clears each thread's listener on a snapshot of the threads before dropping all the
+		// instance listeners.
 		for(ProcessInstanceThread pit : listThreads()){
 			pit.removePITListener();
 		}
-		this.listener = null;
+		listeners.clear();
 	}
 	private void fireCreatePitEvent(IProcessInstanceThreadEvent event) {
-		if(listener == null){
-			return;
-		}
-		listener.handle(event);
-		
+		notifyPitListeners(event);
 	}
 	private void fireDistoryPitEvent(IProcessInstanceThreadEvent event) {
-		if(listener == null){
-			return;
+		notifyPitListeners(event);
+	}
+	/**
+	 * 按关联顺序通知所有监听器
+	 * 某个监听器抛出异常时，其余监听器仍会收到事件，之后再抛出第一个异常
+	 * @param event
+	 */
+	private void notifyPitListeners(IProcessInstanceThreadEvent event) {
+		RuntimeException failure = null;
+		// The loop runs on a snapshot: a listener added meanwhile waits for the next event, and one
+		// removed meanwhile may still receive this one.
+		for(IProcessInstanceThreadListener each : listeners){
+			try {
+				each.handle(event);
+			} catch (RuntimeException e) {
+				if(failure == null){
+					failure = e;
+				}
+			}
 		}
-		listener.handle(event);
+		if(failure != null){
+			throw failure;
+		}
 	}
 	public String toString() {
 		return getSimpleName();
